The login screen's buttons drift out of step with the form. Clearing the phone with the clear icon, or wiping the code field, leaves login enabled. Accepting the agreement dialog checks the box but does not enable login. Retyping the phone during the send countdown re-enables sending and resets the label while the countdown keeps ticking. A failed send still makes the user wait out the full countdown. Rotating the screen loses the countdown. Both buttons should always match the current fields, checkbox and countdown, and a running countdown should survive recreation.

Today the login button's rule (box checked, trimmed phone of 11, trimmed code of 4) is written out three times: in each text watcher and in updateLoginButton. None of those copies runs when a field is emptied. In the phone watcher the empty branch only disables the send label `time`. In the code watcher the empty branch does nothing. The checkbox listener only sees user clicks, so the setChecked(true) in onPolicyDialogResult never recomputes anything. The send label has its own scattered rules. The phone watcher enables it at exactly 11 trimmed characters, onSendCodeClick disables it, and onCountdownTick enables it unconditionally at tick 59.

The clear icon is the clearest case of the drift. Suppose the box is checked, the phone has 11 digits and the code has 4. Login is enabled. Tapping the clear icon calls setText(""), and the phone watcher takes its empty branch. `bt` stays enabled. Tapping login then reaches onLoginClick, which finds the raw phone empty and shows the "验证码获取异常" toast. The same thing happens with a select-all delete in the code field. Login stays enabled and an empty code would go to presenter.login.

The countdown has a second cause. The phone watcher resets the label to "发送验证码" and enables sending whenever the trimmed phone reaches 11, without asking whether a countdown is running. Take a countdown at tick 10, which shows 已发送(49s). The user deletes a digit and types it back. The label becomes "发送验证码" and is enabled. One second later the tick writes 已发送(48s) over it, but the label stays enabled. A tap then sends another code and restarts the timer. onSendCodeFailed only shows a toast, so after a failure the user still waits 59 seconds. The countdown also lives only in a Disposable that onDestroy disposes, so a configuration change brings the activity back with the send label in whatever state the layout and the phone watcher give it.

I want one place that derives both buttons from the state. That place is a refreshButtons method. Login is enabled when the box is checked, the trimmed phone is 11 and the trimmed code is 4. Sending is enabled when the trimmed phone is 11 and no countdown is running. The checkbox stays out of the send rule on purpose. onSendCodeClick handles an unchecked box by opening the agreement dialog, and I keep that flow. Both watchers call refreshButtons first on every change, including the one that empties the field. updateLoginButton, which is still the checkbox's click handler, now just delegates. onPolicyDialogResult calls refreshButtons right after setChecked(true) and before performClick, so login reflects the newly checked box.

The watchers keep their other duties. The phone watcher still hides the keyboard at 11 trimmed characters. It resets the label to "发送验证码" only when no countdown is running, so a running countdown keeps its text. I keep that reset rather than drop it, because the label's initial text probably comes from the layout and I do not want to change what users see outside a countdown. The code watcher still hides the keyboard at 4.

For the countdown I considered keeping the tick counter and adding a flag. But the tick counter cannot be resumed: after recreation a fresh interval starts again from tick 0. So the countdown is described by an end time on SystemClock.elapsedRealtime(), held in countdownEndAt, with 0 meaning none. Each tick computes the remaining milliseconds and rounds them up to whole seconds. elapsedRealtime is monotonic and unaffected by wall-clock changes. It keeps counting across activity recreation and even across process death, as long as the device does not reboot, and a reboot discards the saved bundle anyway.

This keeps the visible timing. With the end at now plus COUNTDOWN_SECONDS, which is 59 seconds, tick 0 fires at once with a little under 59000 ms left and shows 已发送(59s). Tick 58 has a little under 1000 ms left and shows 已发送(1s). Tick 59 has nothing left and stops the countdown. That is the same trace the old comment gave. Interval ticks can only arrive late, never early, so rounding up gives 59 minus the tick index while a tick is less than a second late.

Three helpers share the countdown. startCountdown(endAt) disposes any old subscription, stores the end, refreshes the buttons and subscribes. stopCountdown disposes, clears the end, restores "发送验证码" and refreshes. disposeTimer is the disposal check that used to appear three times. onSendCodeClick now sends the trimmed phone and calls startCountdown. The explicit time.setEnabled(false) goes away, because refreshButtons disables sending once a countdown is running. onSendCodeFailed calls stopCountdown before its toast, so the user can ask for a new code right away. The presenter probably delivers that callback on the main thread, as it must for hideProgressDialog in the other callbacks.

One behaviour changes at the natural end of the countdown. The old tick 59 enabled sending unconditionally. Now refreshButtons decides. If the user edited the phone to 10 digits during the countdown, sending stays disabled when it ends, where today it would be enabled with an invalid number. If the phone is still 11 digits, sending is enabled exactly as before.

Recreation goes through onSaveInstanceState. If a countdown is running it writes countdownEndAt under a private bundle key. onCreate, after bindViews, reads the key back and resumes the countdown when the end lies in the future. A countdown that ran out while the activity was gone is simply dropped. I declare the override public, like onCreate here, because widening visibility is always allowed whatever BaseActivity declares. The order matters. The EditTexts restore their text after onCreate and fire the watchers again. A restored 11-digit phone would, under the old watcher, have reset the label and enabled sending in the middle of a countdown. Because the countdown is already restored by then, the new watcher sees it and leaves both the label and the disabled state alone.

onCreate also ends with a refreshButtons call. The initial enabled state then follows the same rule as every later change instead of depending on the layout defaults. With empty fields both buttons start disabled. That matches what the watchers already produce once anything is typed and cleared.

Everything else stays as it is. Login still sends the untrimmed fields, with the same emptiness check and toast. The failure toast text is unchanged, and so are the 已发送(Ns) format and the keyboard hiding at 11 and 4. Sending still opens the agreement dialog when the box is unchecked, and onDestroy still disposes the timer, now through disposeTimer. timerDisposable keeps its name and public visibility. I also rewrite the class comment, the phone watcher comment, the checkbox listener comment and the onSendCodeFailed comment, since each of them describes the old behaviour.

A test should pin down several cases. Filling a valid form and tapping the clear icon must disable login. Clearing a 4-digit code must disable login. Accepting the agreement dialog with a valid phone and code must enable login. Retyping the phone at 11 during a countdown must leave sending disabled and the countdown label in place. A send failure must restore "发送验证码" and re-enable sending for an 11-digit phone. Recreating the activity mid-countdown must resume with the remaining seconds. Ending a countdown with a 10-digit phone must leave sending disabled.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with a phone number and an SMS code. The login button is enabled only while the
  * agreement box is checked, the trimmed phone has 11 characters and the trimmed code has 4. The
- * watchers and the checkbox click all recompute this. Sending a code with the box unchecked first
- * opens the agreement dialog; accepting it checks the box and clicks send again. Each send starts
- * a one-second countdown on timerDisposable, which is disposed on restart, at the end of the
- * countdown and in onDestroy. onRegisterSuccess stores the session and asks for user info.
+ * watchers, the checkbox click and accepting the agreement dialog all recompute this, also when a
+ * field is emptied. Sending a code with the box unchecked first opens the agreement dialog;
+ * accepting it checks the box and clicks send again. Each send starts a countdown that ticks once
+ * per second on timerDisposable and keeps sending disabled until it ends; it is disposed on
+ * restart, at the end of the countdown, when sending fails and in onDestroy, and a running
+ * countdown survives recreation of the activity. onRegisterSuccess stores the session and asks for
+ * user info.
  * onLoginSuccess then opens either the index or the nickname page.
  */
 package com.talviro.translator.mvp.activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -79,6 +83,16 @@
         setContentView(R.layout.activity_login_phone);
         prefs = SPUtil.getInstance(this);
         bindViews();
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // has left; one that ran out in the meantime is dropped.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
+        // The initial enabled state follows the same rule as every later change.
+        refreshButtons();
     }
 
 
@@ -87,6 +101,23 @@
      * one starts.
      */
     public Disposable timerDisposable;
+
+    /**
+     * How long sending stays blocked after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Bundle key under which a running countdown's end time survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_phone_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measuring against this instead of counting ticks lets a restored countdown pick up where
+     * the old one stopped.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onAutoLoginSuccess(String msg) {
@@ -130,8 +161,9 @@
 
     @Override
     public void onSendCodeFailed(String msg) {
-        // The server message is ignored, and the countdown started in onSendCodeClick keeps
-        // running.
+        // The server message is ignored. The countdown started in onSendCodeClick is stopped so
+        // the user can ask for a new code right away instead of waiting it out.
+        stopCountdown();
         ToastUtils.show("发送失败");
     }
 
@@ -246,22 +278,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field disables sending; the login button keeps its previous enabled
-                // state.
+                // Both buttons are recomputed on every edit, including one that empties the
+                // field, so clearing the phone also disables login.
+                refreshButtons();
                 if (s == null || "".equals(s.toString())) {
-                    time.setEnabled(false);
-                } else {
-                    int len = s.toString().trim().length();
-                    // The login button is recomputed on every non-empty edit.
-                    bt.setEnabled(cbCode.isChecked() && phoneEdit.getText().toString().trim().length() == 11 && codeEdit.getText().toString().trim().length() == 4);
-                    // At exactly 11 trimmed characters, the keyboard is hidden and the send label
-                    // is reset and enabled, whether or not a countdown is still running.
-                    if(len == 11){
-                        hideKeyboard(LoginPhoneActivity.this);
+                    return;
+                }
+                int len = s.toString().trim().length();
+                // At exactly 11 trimmed characters the keyboard is hidden. The send label is reset
+                // only when no countdown is running; otherwise the countdown keeps its label and
+                // refreshButtons keeps sending disabled.
+                if(len == 11){
+                    hideKeyboard(LoginPhoneActivity.this);
+                    if (!isCountingDown()) {
                         time.setText("发送验证码");
-                        time.setEnabled(true);
-                    }else {
-                        time.setEnabled(false);
                     }
                 }
             }
@@ -281,16 +311,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the code field changes nothing, so the login button keeps its last
-                // state.
+                // Clearing the code field also recomputes the login button, so it cannot stay
+                // enabled with an empty code.
+                refreshButtons();
                 if (s == null || "".equals(s.toString())) {
-                } else {
-                    int len = s.toString().trim().length();
-                    bt.setEnabled(cbCode.isChecked() && phoneEdit.getText().toString().trim().length() == 11 && codeEdit.getText().toString().trim().length() == 4);
-                    // The keyboard closes once 4 trimmed characters are entered.
-                    if(len == 4){
-                        hideKeyboard(LoginPhoneActivity.this);
-                    }
+                    return;
+                }
+                int len = s.toString().trim().length();
+                // The keyboard closes once 4 trimmed characters are entered.
+                if(len == 4){
+                    hideKeyboard(LoginPhoneActivity.this);
                 }
             }
         });
@@ -298,18 +328,28 @@
         time.setOnClickListener(this::onSendCodeClick);
         bt.setOnClickListener(this::onLoginClick);
 
-        // Only user clicks reach this listener; setChecked in onPolicyDialogResult does not, so
-        // the login button is not recomputed there.
+        // Only user clicks reach this listener; onPolicyDialogResult, which checks the box in
+        // code, refreshes the buttons itself.
         cbCode.setOnClickListener(this::updateLoginButton);
     }
 
-    /**
-     * Example: an 11-character phone with a 3-character code leaves the button disabled even when
-     * the box is checked.
-     */
     private void updateLoginButton(View v) {
-        boolean checked = cbCode.isChecked();
-        bt.setEnabled(checked && phoneEdit.getText().toString().trim().length() == 11 && codeEdit.getText().toString().trim().length() == 4);
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes both buttons from the current form and countdown. Login needs the box checked,
+     * an 11-character trimmed phone and a 4-character trimmed code; sending needs an
+     * 11-character trimmed phone and no running countdown. The box is not required for sending,
+     * because an unchecked box makes onSendCodeClick open the agreement dialog instead.
+     * Example: an 11-character phone with a 3-character code leaves login disabled even when the
+     * box is checked.
+     */
+    private void refreshButtons() {
+        int phoneLen = phoneEdit.getText().toString().trim().length();
+        int codeLen = codeEdit.getText().toString().trim().length();
+        bt.setEnabled(cbCode.isChecked() && phoneLen == 11 && codeLen == 4);
+        time.setEnabled(phoneLen == 11 && !isCountingDown());
     }
 
     private void onClearPhoneClick(View v){
@@ -328,6 +368,8 @@
         // “确认” 点击
         if (res == 1) {
             cbCode.setChecked(true);
+            // setChecked does not reach the click listener, so login is recomputed here.
+            refreshButtons();
             time.performClick();
         }
         // The soft keyboard is set to stay hidden whatever the dialog result was.
@@ -358,39 +400,67 @@
             return;
         }
 
-        // The trimmed phone is sent, and the send button is disabled at once so repeated taps
-        // cannot restart the request.
+        // The trimmed phone is sent, and the countdown starts at once, which disables the send
+        // button so repeated taps cannot restart the request.
         presenter.sendVerifCode(phoneEdit.getText().toString().trim());
-        time.setEnabled(false);
         // 验证码倒数
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    @Override
+    public void onVerifCodeReceived(VerifCodeBean resp) {
+        verifCode = resp;
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0L;
+    }
+
+    /**
+     * Starts, or restarts, the countdown that ends at endAt, measured on
+     * SystemClock.elapsedRealtime(). An older subscription is disposed first, so at most one
+     * countdown runs.
+     */
+    private void startCountdown(long endAt) {
+        disposeTimer();
+        countdownEndAt = endAt;
+        refreshButtons();
+        // interval emits its first tick immediately and then one per second; the ticks are moved
+        // to the main thread because they update views.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long tick) -> {
+                  onCountdownTick(time);
+                });
+    }
+
+    /**
+     * Ends any running countdown, restores the send label and lets the form decide again whether
+     * sending is allowed.
+     */
+    private void stopCountdown() {
+        disposeTimer();
+        countdownEndAt = 0L;
+        time.setText("发送验证码");
+        refreshButtons();
+    }
+
+    private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        // interval emits 0, 1, 2 and so on, the first one immediately and then one per second; the
-        // ticks are moved to the main thread because they update views.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Long seconds) -> {
-                  onCountdownTick(time, seconds);
-                });
-    }
-
-    @Override
-    public void onVerifCodeReceived(VerifCodeBean resp) {
-        verifCode = resp;
-    }
-
-    private void onCountdownTick(TextView time, Long seconds) throws Exception {
-        // Trace: tick 0 shows 已发送(59s), tick 58 shows 已发送(1s), and tick 59 restores the label,
-        // re-enables sending and disposes the timer.
-        if (seconds == 59) {
-            time.setText("发送验证码");
-            time.setEnabled(true);
-            if (null != timerDisposable && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+    }
+
+    private void onCountdownTick(TextView time) throws Exception {
+        // The remaining time is rounded up to whole seconds. Trace for a fresh send: tick 0 shows
+        // 已发送(59s), tick 58 shows 已发送(1s), and tick 59 finds nothing left, so the label is
+        // restored and sending is re-enabled if the phone still has 11 characters.
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            stopCountdown();
         } else {
-            time.setText("已发送("+(59-seconds)+"s)");
+            long remaining = (remainingMs + 999) / 1000;
+            time.setText("已发送("+remaining+"s)");
         }
     }
 
@@ -399,8 +469,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops ticks from updating views of a destroyed activity.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        disposeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it if time is left.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
         }
     }
 
